A parsed class-detail response carries the class members (field 5), and they are kept and re-serialized. The message offers no way to read them, unlike courses and data. The class detail screen needs to list members, so the message should expose the user list, its size and single entries.

The message class holds three repeated fields: `courses_`, `datas_` and `users_`. The builder fills all three during parsing, with tag 42 adding to `users_`, and `buildPartial` copies `users_` into the message. The size and write methods also loop over `users_`, so member data survives parsing and re-encoding. On the read side, though, only `getCourseList` and `getDataList` are public. No accessor reaches `users_`, so a caller that parses a response, as the class detail activity does with `parseFrom(response)`, cannot see the members the server sent.

The fix is to add read accessors on the message that follow the existing getters: a list getter returning `users_`, plus a count and an indexed getter. I considered using reflection through the accessor table that `internalAccessorTable` refers to. That is indirect, and it relies on descriptor wiring set up elsewhere. Plain getters match how the other repeated fields are read. I also considered returning a copy of the list. That is unnecessary, because `buildPartial` already wraps a mutable builder list with `Collections.unmodifiableList` before handing it over, and the default instance uses `Collections.emptyList()`.

Nothing else has to change. The builder, the wire format, the field number and the bit flags stay as they are. Existing callers keep working, because `getCourseList` and `getDataList` are untouched.

Take a response holding two user entries under tag 42. Today the parsed message holds both in `users_` but offers no way to read them. With the new accessors, `getUserCount()` returns 2 and `getUser(1)` returns the second entry. For the default instance, or a response without any field 5, `getUserList()` is empty and `getUserCount()` is 0. `getUser(0)` then throws `IndexOutOfBoundsException`, as `List.get` does. A test should parse bytes containing two users and check the count, the order and the contents, and also check that a response without users yields an empty, unmodifiable list.

@@ -769,6 +769,18 @@
 			return datas_;
 		}
 
+		public final java.util.List<UserProto.User> getUserList() {
+			return users_;
+		}
+
+		public final int getUserCount() {
+			return users_.size();
+		}
+
+		public final UserProto.User getUser(int index) {
+			return users_.get(index);
+		}
+
 		public final boolean hasScoreStrategy() {
 			return ((bitField0_ & 0x00000004) == 0x00000004);
 		}
